The low-light callback can silently go missing. The scan screen passes an anonymous callback, and the listener refers to it only weakly, so a garbage collection before the first dark reading means nobody is told that the scene is dark. Sampling also gives up only after a number of bright readings, so in steady light, where few readings arrive, the sensor can stay registered indefinitely. A callback should reliably fire on a dark reading while sampling is running. Sampling should end at the latest ten seconds after it starts, with the sensor and the callback both released; darkness after that is no longer reported.

The listener wraps the callback in a WeakReference and looks it up only when a dark reading arrives. The scan screen hands over an anonymous LightCallback written inline in the call, so very likely nothing else keeps that object alive once registerLightListener returns. From then on it is up to the garbage collector whether callbackRef.get() still gives anything back.

Take a reading of 4 that arrives after a collection. Float.compare(4, 10) is negative, so the present code goes to the dark branch, unregisters itself, gets null from the reference and stops. The single chance to report low light is used up and nothing happens. With a strong reference the same reading unregisters the listener and calls onLowLight, whether or not a collection ran in between.

The weak reference is presumably there to avoid pinning a screen in memory, and that concern is justified because of how sampling ends. Bright readings only end it when ++count exceeds 20, that is on the 21st one. A light sensor typically reports when the light level changes, not at a fixed pace, so in an evenly lit room there may be a single reading of 300 and then nothing. Today count becomes 1 and the listener stays registered with no further event to end it. If I simply made the reference strong, that case would turn into a real leak of the callback and whatever it captures.

So the two problems need one answer: hold the callback strongly, but put a limit in time on how long the listener can live. I set the window to 10000 ms. At SENSOR_DELAY_NORMAL, nominally about 200 ms between readings, 21 bright readings take a little over four seconds, so in changing light the existing count still ends sampling first. The window matters only when readings are sparse. In the example with one reading of 300, the listener now finishes ten seconds after the start with count still at 1.

I considered asking callers to keep their own reference to the callback, but that leaves a trap that fails without any sign, and the existing call would have to change. Returning something with which the caller stops sampling has the same drawback: a caller that ignores it would still leave the sensor on. A limit inside the listener protects every caller as it is, and registerLightListener keeps its signature.

All endings should go through one method, finish, which cancels the pending timeout, unregisters the listener and clears the callback. On a dark reading I have to copy the callback to a local variable before finishing, since finishing clears the field; calling it afterwards keeps today's order of unregistering first and notifying second. The null check stays, which covers both a null argument and a reading that arrives after sampling is over.

Threads deserve some care. I pass the listener's own main-looper Handler to registerListener, so that readings and the timeout run on the same thread and cannot interleave, even if registration happens on another one. Without a handler the platform normally delivers on the main looper anyway, so callers should see no difference. The timeout is posted before registering, so an immediate dark reading finds it in place and can cancel it. If registerListener returns false, no reading will ever come, and finishing at once avoids holding the callback for the whole window.

One visible consequence is that a scene turning dark after the window is no longer reported, even if fewer than 21 bright readings came in. A screen closed during sampling may also be kept in memory for up to ten seconds, which I accept because it is bounded. Tests should pin down that a dark reading reaches a callback the caller has dropped, that exactly 10 still counts as dark, that the 21st bright reading ends sampling, that the timeout unregisters without calling onLowLight, and that a second dark reading does not notify twice.

@@ -1,7 +1,8 @@
 /*
  * Samples the default light sensor to decide whether the scene is dark, calling back at most once.
  * registerLightListener does nothing when the device has no light sensor. Otherwise the listener
- * unregisters itself on the first dark reading or after enough bright ones.
+ * unregisters itself on the first dark reading, after enough bright ones, or when the sampling
+ * window has passed, whichever comes first.
  */
 package com.meituan.android.bus.scanqr;
 
@@ -10,33 +11,56 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-
-import java.lang.ref.WeakReference;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class LightSensorHelper {
     private static final float LOW_LIGHT = 10;
     private static final int SAMPLE_RATE = 20;
+    // Steady light yields few readings, so counting them alone may never end the sampling.
+    private static final long SAMPLING_WINDOW_MS = 10000;
 
     public static void registerLightListener(Context context, LightCallback callback) {
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
         if (lightSensor != null) {
-            sensorManager.registerListener(new LightSensorListener(sensorManager, callback), lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            new LightSensorListener(sensorManager, callback).start(lightSensor);
         }
     }
 
-    static final class LightSensorListener implements SensorEventListener {
+    static final class LightSensorListener implements SensorEventListener, Runnable {
         SensorManager sensorManager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
         /**
-         * Held weakly, so if the callback has already been collected when a dark reading arrives,
-         * nothing is called.
+         * Held strongly, since the caller may keep no reference of its own. Cleared when sampling
+         * ends, which happens within the sampling window at the latest.
          */
-        private WeakReference<LightCallback> callbackRef;
+        private LightCallback callback;
         private int count;
 
         private LightSensorListener(SensorManager sensorManager, LightCallback callback) {
-            callbackRef = new WeakReference<>(callback);
+            this.callback = callback;
             this.sensorManager = sensorManager;
+        }
+
+        private void start(Sensor lightSensor) {
+            // Readings and the timeout share one handler, so they never run at the same time.
+            handler.postDelayed(this, SAMPLING_WINDOW_MS);
+            if (!sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL, handler)) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            handler.removeCallbacks(this);
+            sensorManager.unregisterListener(this);
+            callback = null;
+        }
+
+        // The sampling window has passed without a dark reading.
+        @Override
+        public final void run() {
+            finish();
         }
 
         @Override
@@ -46,13 +70,14 @@
             if (Float.compare(event.values[0], LOW_LIGHT) > 0) {
                 // Give up after too many bright samples.
                 if (++count > SAMPLE_RATE) {
-                    sensorManager.unregisterListener(this);
+                    finish();
                 }
             } else {
-                sensorManager.unregisterListener(this);
-                LightCallback callback = callbackRef.get();
-                if (callback != null) {
-                    callback.onLowLight();
+                // Taken before finish() clears the field.
+                LightCallback lowLightCallback = callback;
+                finish();
+                if (lowLightCallback != null) {
+                    lowLightCallback.onLowLight();
                 }
             }
         }
